Reading cipher settings from XML depends on bare numbers. Which element selects which state is spread over a chain of comparisons against numbered table entries, with a nested loop for the handler list buried in the last branch. Checking or extending the mapping means tracing two unrelated sets of numbers through the whole method, and a wrong digit still compiles. The mapping should be readable in one place, and every special entry and state should say what it is for. The documented failure conditions should be complete. Parsing results, errors and serialized output must stay exactly as they are.

What bothers me in this class is that two number systems meet with nothing to tell them apart. One is the position of a name in elementNames, the other is the state handed to setState. The branch for entry 7 sets state 0, entry 0 sets state 1, entry 1 sets state 2, entry 2 sets state 4, entry 9 sets state 3 and entry 6 sets state 5. No pair matches, so the reader cannot lean on any pattern and has to trust each digit.

The cause is that the mapping exists only as control flow. Each row of what is really a small table is written as an else-if with its own setState call, and two of the branches also carry parsing work. The branch for entry 6 is the worst: it holds a second loop, a second null check and a comparison against entry 3, all nested inside the first loop. To find out what the method recognises, I have to read past all of that.

The same bare indexes turn up elsewhere. defaultName is taken from entry 5, toBytes passes entry 4 to serialize, and the failure message is looked up through entry 8. If someone types 8 where 9 is meant, the compiler accepts it, and the lookup does not fail either, because both are valid positions among the ten names. The comment on the table asks that every index stay within it, but nothing says which index means what.

I want the mapping to be data. ELEMENT_STATES holds six pairs, each an index into elementNames and the state it selects, and a helper called stateFor walks them and returns the state, or STATE_UNSET when nothing matches. The loop then asks one question per element, sets the state once, and does extra work only for the two states that carry handlers.

The obvious smaller step is to keep the chain and only swap the digits for constants. That would make each branch legible, but the mapping would still be spread over six branches with repeated setState calls, and the nested loop would stay where it is. Another route is an enum for the states. The inherited accessors probably work with a plain int, though, so an enum would need converting at every call and would suggest a type that the rest of the program does not share.

A hash map from name to state also comes to mind, and I decide against it. The chain has a defined order, with the first matching comparison winning, and an array walked from the top keeps that property without further thought. With six entries, lookup cost is no argument either way. It also lets me keep the comparison in the same direction as now, calling equals on the element's own name, so the way a table entry is treated does not change.

Names need some care. I name the constants after what this class does with an entry, such as KEY_HANDLER_INDEX, HANDLER_LIST_INDEX and MISSING_STATE_INDEX, and not after the text the entry holds. For the four entries that merely select a state, I leave the index as a number inside the table row. They are used nowhere else, and a constant that could only say "the entry for state 2" would repeat the row it sits in.

Take an element whose local name equals entry 2. Today it fails the comparisons with entries 7, 0 and 1, matches the fourth one and gets state 4. With the table, stateFor passes over the rows {7, 0}, {0, 1} and {1, 2}, matches {2, 4} and returns 4, which goes to setState. Neither handler branch applies, so the loop moves on. An element that matches no entry falls through the chain today without touching the settings, and in the new form it gets STATE_UNSET and is skipped before setState is called.

Now take the handler list element with four children: a text node, two elements named by entry 3 and one element with some other name. Today the inner loop skips the text node because its local name is null, parses the two matching elements, ignores the last, sets state 5 and stores a list of two. parseHandlers makes the same choices and returns a list of two, and state 5 comes from the row for HANDLER_LIST_INDEX. If no child matches, both forms store an empty list together with state 5.

One ordering detail does shift. In the list branch the handlers are parsed before setState(5) runs, while in the new loop the state is set first. That matters only if a handler fails to parse, and then the XmlException leaves the method, so the half-filled settings object is never returned. On success setState still comes before setHandlers, as it does now, and the key handler branch already sets its state before parsing.

A document can contain more than one recognised element, and the later one overrides the state set by the earlier one. I keep that rule. An element for entry 9 followed by one for entry 7 ends with state 0 today, with the key handler already set and not cleared by these lines, and the same happens afterwards. Rejecting such input or clearing the handler might be reasonable, but either would change what existing documents yield, and that is a separate decision.

The final check compares getState() with -1, and the same value now serves as the "not recognised" answer of stateFor. Sharing STATE_UNSET is safe because the loop never passes it to setState. The message still comes from entry 8. The Javadoc credits XmlException only to CertInfoSetting.parse, although this check throws it too, so I complete that sentence. I leave the catch block and unwrap alone: they pass the exception on unchanged, and removing them would only re-indent the loop.

Outside this class, XmlSettings2 and SignatureSettings call XmlSettings.fromXml with a node from a list, the library dialogs create instances with the plain constructor, and ProvidersSettings extends the class and overrides toBytes. The public signatures stay as they are and everything I introduce is private, so none of that needs touching. toBytes still passes entry 4 and the caller's encoding to serialize, which keeps the element name in stored settings the same.

A test should pin the whole mapping: one document for each of the six elements, with the state it gives. It should also cover two recognised elements in a row where the last one wins, a handler list mixing text, matching and foreign children, a list with no matching child, and a node with nothing recognised, which must raise XmlException. A handler that cannot be parsed, alone or inside a list, should raise the error that CertInfoSetting.parse throws. These cases hold for the present code as well, so they can be written first and run against both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds a cipher settings object from the child elements of an XML node by picking a numeric
  * state from whichever recognised element appears, and attaching key handlers that CertInfoSetting
- * parses. Element names come from a table filled once by the static initializer, and fromXml and
- * toBytes look them up by fixed index. If the state is still -1 after every child is read, parsing
- * fails with a message looked up by another table entry.
+ * parses. Element names come from a table filled once by the static initializer. Named constants
+ * give the index of each entry with a special role, and ELEMENT_STATES lists which element selects
+ * which state. If the state is still -1 after every child is read, parsing fails with a message
+ * looked up by another table entry.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -26,6 +27,32 @@
      * Holds ten names; every index used below must stay within this table.
      */
     private static final String[] elementNames;
+
+    // Indexes into elementNames, named after what this class uses the entry for.
+    private static final int HANDLER_INDEX = 3;
+    private static final int SERIALIZED_NAME_INDEX = 4;
+    private static final int DEFAULT_NAME_INDEX = 5;
+    private static final int HANDLER_LIST_INDEX = 6;
+    private static final int MISSING_STATE_INDEX = 8;
+    private static final int KEY_HANDLER_INDEX = 9;
+
+    // STATE_UNSET means that no element was recognised. The other two states carry handlers.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_KEY_HANDLER = 3;
+    private static final int STATE_HANDLER_LIST = 5;
+
+    /**
+     * Pairs of an elementNames index and the state which that element selects. The pairs are
+     * tried in this order and the first match wins.
+     */
+    private static final int[][] ELEMENT_STATES = {
+            {7, 0},
+            {0, 1},
+            {1, 2},
+            {2, 4},
+            {KEY_HANDLER_INDEX, STATE_KEY_HANDLER},
+            {HANDLER_LIST_INDEX, STATE_HANDLER_LIST},
+    };
 
     static {
         // decodes the element name table from two encoded blocks
@@ -80,13 +107,14 @@
             secondBlock = true;
         }
         elementNames = names;
-        defaultName = elementNames[5];
+        defaultName = elementNames[DEFAULT_NAME_INDEX];
     }
 
     public byte[] toBytes(String encoding)
             throws Exception {
-        // Passes table entry 4 and the caller's encoding to the inherited serialize.
-        return serialize(XmlSettings.elementNames[4], encoding);
+        // Passes the table entry for serializing and the caller's encoding to the inherited
+        // serialize.
+        return serialize(XmlSettings.elementNames[SERIALIZED_NAME_INDEX], encoding);
     }
 
     /**
@@ -95,7 +123,8 @@
      *
      * @param node Node from which XML settings will be extracted.
      * @return Created <tt>XmlSettings</tt> instance.
-     * @throws XmlException XML exception can be thrown by <tt>CertInfoSetting.parse</tt>.
+     * @throws XmlException XML exception can be thrown by <tt>CertInfoSetting.parse</tt>, and is
+     *                      thrown when no child element selects a state.
      */
     public static XmlSettings fromXml(Node node)
             throws XmlException {
@@ -112,46 +141,18 @@
 
                 // setState runs for each matching element, so a later recognised element overrides
                 // the state set by an earlier one.
-                if (name.equals(XmlSettings.elementNames[7])) {
-                    settings.setState(0);
-
-                } else if (name.equals(XmlSettings.elementNames[0])) {
-                    settings.setState(1);
-
-                } else if (name.equals(XmlSettings.elementNames[1])) {
-                    settings.setState(2);
-
-                } else if (name.equals(XmlSettings.elementNames[2])) {
-                    settings.setState(4);
-
-                } else if (name.equals(XmlSettings.elementNames[9])) {
-                    // Besides setting state 3, this element's content is parsed into the single
-                    // key handler.
-                    settings.setState(3);
-
+                final int state = stateFor(name);
+                if (state == STATE_UNSET)
+                    continue;
+                settings.setState(state);
+
+                if (state == STATE_KEY_HANDLER) {
+                    // This element's content is parsed into the single key handler.
                     settings.setKeyHandler(CertInfoSetting.parse(
                             tags.item(i)));
 
-                } else if (name.equals(XmlSettings.elementNames[6])) {
-                    // Only children named by entry 3 become handlers. An element with none still
-                    // sets state 5 and an empty list.
-                    final NodeList trustedKeys = tags.item(i)
-                            .getChildNodes();
-                    final List<CertInfoSetting> handlers = new ArrayList<CertInfoSetting>();
-
-                    for (int j = 0; j < trustedKeys.getLength(); j++) {
-                        final String kName = trustedKeys.item(j)
-                                .getLocalName();
-                        if (kName == null)
-                            continue;
-
-                        if (kName.equals(XmlSettings.elementNames[3])) {
-                            handlers.add(CertInfoSetting.parse(
-                                    trustedKeys.item(j)));
-                        }
-                    }
-                    settings.setState(5);
-                    settings.setHandlers(handlers);
+                } else if (state == STATE_HANDLER_LIST) {
+                    settings.setHandlers(parseHandlers(tags.item(i)));
                 }
             } catch (XmlException e) {
                 // unwrap returns its argument unchanged, so the parse error propagates as it was
@@ -159,10 +160,43 @@
                 throw unwrap(e);
             }
         }
-        if (settings.getState() == -1)
+        if (settings.getState() == STATE_UNSET)
             throw new XmlException(
-                    MessageManager.getMessage(XmlSettings.elementNames[8]));
+                    MessageManager.getMessage(XmlSettings.elementNames[MISSING_STATE_INDEX]));
         return settings;
+    }
+
+    /**
+     * Returns the state selected by the element with the given local name, or
+     * <tt>STATE_UNSET</tt> if the element is not recognised.
+     */
+    private static int stateFor(String name) {
+        for (final int[] pair : ELEMENT_STATES) {
+            if (name.equals(XmlSettings.elementNames[pair[0]]))
+                return pair[1];
+        }
+        return STATE_UNSET;
+    }
+
+    /**
+     * Parses the handler children of a handler list element. Other children are ignored, so the
+     * result is empty if there are no handlers.
+     */
+    private static List<CertInfoSetting> parseHandlers(Node listElement)
+            throws XmlException {
+        final NodeList children = listElement.getChildNodes();
+        final List<CertInfoSetting> handlers = new ArrayList<CertInfoSetting>();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            // The local name is null for non-element nodes such as text.
+            final String name = children.item(i).getLocalName();
+            if (name == null)
+                continue;
+
+            if (name.equals(XmlSettings.elementNames[HANDLER_INDEX]))
+                handlers.add(CertInfoSetting.parse(children.item(i)));
+        }
+        return handlers;
     }
 
     private static XmlException unwrap(XmlException e) {
